The guide tests repeat the same mechanics over and over, which makes the checks hard to read and easy to get subtly wrong. The arrow and route colours are searched with the same tolerance written out at every call. Each screenshot is reloaded from disk every time it is inspected. Box limits are spelled out as four hand-written comparisons. The server test writes the channel prefix and the status command by hand for every packet. The console test repeats the same contains-assert many times. Every check should keep exactly its current strength, but the tests should say what they mean once.

The file drives a stand-in client and then inspects either its text output or the PNGs it writes. Several pieces of this are repeated across the tests.

The arrow fill is always searched as Client.find(image, ARROW, 30). That call appears inside pointing, for the arrow in a.png and for the arrow in e.png. The route line is always searched as Client.find(image, CYAN, 30), once on on.png and once on off.png. The constants' comments already say that every check uses a tolerance of 30 with them. So the tolerance is really part of the colour and belongs next to it. I want two small helpers, arrow and cyan, that take an image and return find's result array unchanged. pointing then tests each pixel with arrow on a 1x1 crop, which reads as what it is. Client.find is already called from pointing, which declares no exception, so these helpers need no throws clause either.

The map crop is the second repetition. png(client, name).getSubimage(0, 0, 400, 400) is written twice in the route test, while the arrow crop already has its own helper, top. A matching helper, map, for the top-left 400x400 makes the two crops symmetric. It also puts the "getSubimage throws if the frame is too small" remark where it applies.

Third, the arrow test reads and crops a.png three separate times: once for the arrow box, once for pointing and once for the white label text. Each read goes through ImageIO again, and the three reads are all of the same file written by the first run. The later run only writes e.png. Reading a.png once into a local and searching that image three times gives exactly the same pixels. getSubimage shares the raster and pointing only reads it, so nothing is disturbed between the searches.

Fourth, the box checks are written as four comparisons with mixed strictness. The arrow check is a[0] > 160 && a[2] < 320 && a[1] >= 110 && a[3] < 230. The legs check is legs[0] >= 10 && legs[1] >= 10 && legs[2] < 266 && legs[3] < 266. The entries are in find's order of x, y, x, y. That makes it easy to pair a limit with the wrong axis, and the arrow check even lists them out of order. I want one helper, inside, that takes the result and minX, minY, maxX, maxY. Lower limits are inclusive and upper limits exclusive, which is the shape the legs check already has.

The arrow's strict lower bound then has to be restated so that it means the same thing. For integers, a[0] > 160 is the same as a[0] >= 161, so the call becomes inside(a, 161, 110, 320, 230). Checking by value: a box starting at x 160 fails both the old a[0] > 160 and the new a[0] >= 161, and one starting at 161 passes both. A y top of 110 passes both the old a[1] >= 110 and the new one, and a y bottom of 230 fails both. For the legs, a result of [10, 12, 265, 200, …] passes both forms, and one with x 9 fails both. The comment above the arrow check says "x 160 to 320 and y 110 to 230" and now has to name the inclusive values 161 to 319 and 110 to 229, otherwise it would disagree with the call.

I considered a helper that also put the numbers into the failure message. I decided against it because the task is to keep every check and message as it is. The messages "top centre" and "inside the map square" stay word for word.

Fifth, the server test builds its command list by hand. It starts with ":connect", then for each of seven packets it writes ":packet weldator.guide " + hex followed by "guide status". The prefix appears seven times and the status command seven times, and a missing status would silently shift every s[i] index after it. A helper, sendEach, takes the packets' hex strings and returns the array of commands: ":connect" first, then each packet with its prefix followed by "guide status". For seven packets that gives 1 + 2 × 7 = 15 commands, in the same order as today.

Client.run is already called with a name and a run of strings, so it probably takes String varargs. Passing the built array then goes straight through as those varargs. The shortened set, set.substring(0, set.length() - 4), stays an argument exactly as now. The second comment in that test also says every packet is followed by guide status, which the helper now guarantees rather than merely describes.

The status checks in that test then fall into a pattern. s[1] is checked with startsWith against the full first reply. s[2] to s[7] are each checked with contains against a fragment, using the piece itself as the message. I keep s[1] as it is, since its check is stricter and its message is the whole output. The six fragments go into an array in order and are checked in a loop, asserting s[i + 2] contains expected[i] with s[i + 2] as the message. Each of the six assertions keeps its text and message, and the list now reads as the sequence of states the objective passes through.

I thought about also asserting that s has exactly eight pieces. But I cannot be sure the packet echo never contains another "\nGuide: ". A wrong guess there would make the test fail for a reason unrelated to the guide, so I leave the split as it is.

Sixth, the console test and the first test repeat assertTrue(out, out.contains(…)) eight times between them. A helper, assertContains, takes the output and any number of pieces and asserts each one in turn with the whole output as the message. That is exactly what each line does today, and the first failing piece still stops the test just as before. The usage-line count and the final endsWith check are different kinds of assertion and stay as they are.

The helpers other than map are static and package-visible like pointing, bytes and packet. That leaves the rule tests free to use them later. bytes and packet keep their signatures and behaviour, so every GuideState.handle(GuideTest.bytes(…)) call elsewhere still compiles and gets the same buffer.

What these tests pin down stays the same. The arrow must sit in the same crop window and point south-east in a.png and north-east in b.png. It must be larger and lower with the bigger settings. The route must be drawn inside the map square and vanish when turned off. The server packets must move the objective through the same seven states, and the console replies must carry the same texts. No new import is needed, because everything used is already imported.

@@ -46,14 +46,43 @@
         return png(client, name).getSubimage(400, 0, 480, 400);
     }
 
+    /** The top-left corner, where the map is: x 0 to 400, y 0 to 400 of the frame. */
+    private static BufferedImage map(Client client, String name) throws Exception {
+        // getSubimage throws if the frame is smaller than 400x400.
+        return png(client, name).getSubimage(0, 0, 400, 400);
+    }
+
+    /** Searches an image for the arrow's fill at the class's tolerance of 30. */
+    static int[] arrow(BufferedImage image) {
+        return Client.find(image, ARROW, 30);
+    }
+
+    /** Searches an image for the route line at the class's tolerance of 30. */
+    static int[] cyan(BufferedImage image) {
+        return Client.find(image, CYAN, 30);
+    }
+
+    /**
+     * Whether a result of find lies in a box: its x limits from minX up to but not including maxX,
+     * its y limits from minY up to but not including maxY.
+     */
+    static boolean inside(int[] found, int minX, int minY, int maxX, int maxY) {
+        return found[0] >= minX && found[1] >= minY && found[2] < maxX && found[3] < maxY;
+    }
+
+    /** Asserts that the output contains every given piece, with the whole output as the message. */
+    static void assertContains(String out, String... pieces) {
+        for (String piece : pieces) assertTrue(out, out.contains(piece));
+    }
+
     /** How far the arrow's fill reaches from the arrow's centre (x 240 of the top, centreY) along a direction, forward minus backward. */
     static double pointing(BufferedImage top, int centreY, double dx, double dy) {
         double forward = 0, backward = 0;
         for (int y = 0; y < top.getHeight(); y++) {
             for (int x = 0; x < top.getWidth(); x++) {
-                // Each pixel is tested alone by passing a 1x1 crop to find; a zero count in entry
+                // Each pixel is tested alone by passing a 1x1 crop to arrow; a zero count in entry
                 // 4 means the pixel is not arrow colour.
-                if (Client.find(top.getSubimage(x, y, 1, 1), ARROW, 30)[4] == 0) continue;
+                if (arrow(top.getSubimage(x, y, 1, 1))[4] == 0) continue;
                 // Projects the pixel onto the unit direction; for example, with dx = dy = 1 the
                 // pixel (250,180) measured from (240,170) gives (10 + 10) / √2 ≈ 14.1.
                 double along = ((x - 240) * dx + (y - centreY) * dy) / Math.hypot(dx, dy);
@@ -76,13 +105,15 @@
                 ":pos 400 800 90", ":png b.png");
         // The status names the local test objective, the label and tile given to `guide test`, one
         // waypoint and next index 0.
-        assertTrue(out, out.contains("local-test -> Old Well (110,210), waypoints 1, next 0"));
-        int[] a = Client.find(top(client, "a.png"), ARROW, 30);
-        // The arrow's box must fall within crop x 160 to 320 and y 110 to 230.
-        assertTrue("top centre", a[0] > 160 && a[2] < 320 && a[1] >= 110 && a[3] < 230);
-        assertTrue("turned toward the south-east", pointing(top(client, "a.png"), 170, 1, 1) > 10);
+        assertContains(out, "local-test -> Old Well (110,210), waypoints 1, next 0");
+        // a.png is read and cropped once, then searched for the arrow, its direction and the label.
+        BufferedImage shotA = top(client, "a.png");
+        int[] a = arrow(shotA);
+        // The arrow's box must fall within crop x 161 to 319 and y 110 to 229.
+        assertTrue("top centre", inside(a, 161, 110, 320, 230));
+        assertTrue("turned toward the south-east", pointing(shotA, 170, 1, 1) > 10);
         // White is searched with tolerance 0, so only exactly white pixels count as label text.
-        int[] text = Client.find(top(client, "a.png"), 0xffffff, 0);
+        int[] text = Client.find(shotA, 0xffffff, 0);
         // The label's lowest pixel must be more than 20 rows below the arrow's, with over 200
         // white pixels in all.
         assertTrue("the label under the arrow", text[3] > a[3] + 20 && text[4] > 200);
@@ -92,7 +123,7 @@
         // pixels tall.
         client.set("tiranferthguide", "arrowSize", "200").set("tiranferthguide", "topOffset", "180")
                 .run("Alice", ":pos 400 800 0", "guide test 110 210", ":png e.png");
-        int[] e = Client.find(top(client, "e.png"), ARROW, 30);
+        int[] e = arrow(top(client, "e.png"));
         assertTrue("larger and lower", e[1] >= 184 && e[3] - e[1] > 120);
     }
 
@@ -104,17 +135,17 @@
         client.run("Alice", ":pos 29200 33900 0", "guide testroute", "guide next", "guide next", ":png on.png",
                 "guide map off", ":png off.png");
         // Only the top-left 400x400 of the frame is searched.
-        BufferedImage on = png(client, "on.png").getSubimage(0, 0, 400, 400);
-        int[] cyan = Client.find(on, CYAN, 30);
-        assertTrue(cyan[4] > 10);
-        assertTrue("from the map centre", cyan[2] >= 137 && cyan[1] <= 140);
+        BufferedImage on = map(client, "on.png");
+        int[] route = cyan(on);
+        assertTrue(route[4] > 10);
+        assertTrue("from the map centre", route[2] >= 137 && route[1] <= 140);
         // The route legs are searched with a second colour at tolerance 25. They need over 50
         // pixels, and every one must lie from 10 up to 265 on both axes.
         int[] legs = Client.find(on, 0xf4c800, 25);
         assertTrue(legs[4] > 50);
-        assertTrue("inside the map square", legs[0] >= 10 && legs[1] >= 10 && legs[2] < 266 && legs[3] < 266);
+        assertTrue("inside the map square", inside(legs, 10, 10, 266, 266));
         // Once the map route is off, not one cyan pixel may remain.
-        assertEquals(0, Client.find(png(client, "off.png").getSubimage(0, 0, 400, 400), CYAN, 30)[4]);
+        assertEquals(0, cyan(map(client, "off.png"))[4]);
     }
 
     static String packet(Object... fields) throws Exception {
@@ -136,6 +167,20 @@
         return w.getBytes();
     }
 
+    /**
+     * The commands that connect and then send each packet, given as hex text, to the guide's
+     * channel, each followed by `guide status`.
+     */
+    static String[] sendEach(String... packets) {
+        String[] commands = new String[1 + 2 * packets.length];
+        commands[0] = ":connect";
+        for (int i = 0; i < packets.length; i++) {
+            commands[1 + 2 * i] = ":packet weldator.guide " + packets[i];
+            commands[2 + 2 * i] = "guide status";
+        }
+        return commands;
+    }
+
     @Test
     public void theServerSetsClearsAndAdvancesTheObjective() throws Exception {
         // The same packet is sent again later with its last four hex digits cut off, to show that
@@ -145,26 +190,21 @@
         // Every packet is followed by `guide status`. Advancing m1 moves next to 1. Advancing an
         // id that is not the current one, the shortened set, the short m2 set and clearing "other"
         // all leave m1 as it was. Only clearing m1 removes the objective.
-        String out = new Client().run("Alice", ":connect", ":packet weldator.guide " + set, "guide status",
-                ":packet weldator.guide " + packet((byte) 4, "m1", (short) 1), "guide status",
-                ":packet weldator.guide " + packet((byte) 4, "other", (short) 0), "guide status",
-                ":packet weldator.guide " + set.substring(0, set.length() - 4), "guide status",
-                ":packet weldator.guide " + packet((byte) 2, "m2", "T", (short) 65), "guide status",
-                ":packet weldator.guide " + packet((byte) 3, "other"), "guide status",
-                ":packet weldator.guide " + packet((byte) 3, "m1"), "guide status");
+        String out = new Client().run("Alice", sendEach(set, packet((byte) 4, "m1", (short) 1),
+                packet((byte) 4, "other", (short) 0), set.substring(0, set.length() - 4),
+                packet((byte) 2, "m2", "T", (short) 65), packet((byte) 3, "other"), packet((byte) 3, "m1")));
         // Connecting makes the guide send a packet to the server, whose bytes are checked as
         // printed.
-        assertTrue(out, out.contains("weldator.guide -> server: 01 01 03"));
+        assertContains(out, "weldator.guide -> server: 01 01 03");
         // The text before the first status lands in s[0], so s[1] to s[7] are the seven status
         // replies in order.
         String[] s = out.split("\nGuide: ");
         assertTrue(out, s[1].startsWith("arrow on, map route on, server channel active, m1 -> Gate (110,210), waypoints 2, next 0"));
-        assertTrue(s[2], s[2].contains("m1 -> Find the well (120,220), waypoints 2, next 1"));
-        assertTrue(s[3], s[3].contains("next 1"));
-        assertTrue(s[4], s[4].contains("m1 -> Find the well (120,220), waypoints 2, next 1"));
-        assertTrue(s[5], s[5].contains("m1 -> Find the well"));
-        assertTrue(s[6], s[6].contains("m1 -> Find the well"));
-        assertTrue(s[7], s[7].contains("no objective"));
+        // What s[2] to s[7] must contain, one entry per status after the first.
+        String[] expected = {"m1 -> Find the well (120,220), waypoints 2, next 1", "next 1",
+                "m1 -> Find the well (120,220), waypoints 2, next 1", "m1 -> Find the well", "m1 -> Find the well",
+                "no objective"};
+        for (int i = 0; i < expected.length; i++) assertTrue(s[i + 2], s[i + 2].contains(expected[i]));
     }
 
     @Test
@@ -172,18 +212,16 @@
         String out = new Client().run("Alice", "guide off", "guide status", "guide arrow", "guide map", "guide map off",
                 "guide status", "guide flip", "guide test 5", "guide test x 5", "guide test 7 8", "guide bogus",
                 "guide testroute", "guide next", "guide next", "guide status", "guide clear", "guide");
-        assertTrue(out, out.contains("Guide arrow and map route OFF"));
-        assertTrue(out, out.contains("Guide: arrow off, map route off, server channel not active, no objective"));
-        assertTrue(out, out.contains("Guide: arrow on, map route off"));
-        assertTrue(out, out.contains("Guide arrow rotation flipped: true"));
+        assertContains(out, "Guide arrow and map route OFF",
+                "Guide: arrow off, map route off, server channel not active, no objective",
+                "Guide: arrow on, map route off", "Guide arrow rotation flipped: true");
         // With limit -1, split gives one more piece than there are matches, so 3 means the usage
         // line appears exactly twice: once for the single-number form and once for the non-numeric
         // form.
         assertEquals(3, out.split("Usage: guide test <tileX> <tileY> \\[label\\]", -1).length);
-        assertTrue(out, out.contains("local-test -> Test target (7,8), waypoints 1, next 0"));
         // Two `guide next` calls move testroute from waypoint 0 to waypoint 2 of 5.
-        assertTrue(out, out.contains("local-test-route -> King's Gatehouse (7285,8495), waypoints 5, next 2"));
-        assertTrue(out, out.contains("Guide cleared"));
+        assertContains(out, "local-test -> Test target (7,8), waypoints 1, next 0",
+                "local-test-route -> King's Gatehouse (7285,8495), waypoints 5, next 2", "Guide cleared");
         // The reply to the bare `guide` at the end must report no objective after the clear.
         assertTrue(out, out.trim().endsWith("no objective"));
     }
